The append and set methods that take a count, whether for a string prefix, a byte prefix or a byte range, trust that count blindly. Asking for five characters of "abc" throws, and so does setting a positive-length prefix of null, although null is meant to be stored as empty text. An oversized count should mean "as much as there is" from a valid start position. A null source should add nothing when appending and leave empty contents when setting. Counts that already fit, negative counts and the handling of start positions outside the data must stay as they are.

The weak point is the same in every append and set method that takes a count: the number goes straight to whatever does the copying, and nobody compares it with the size of the source. For strings that means `value.substring(0, count)`, which throws as soon as `count` exceeds the length. The comment in `appendStringPrefix` even spells this out as a duty of the caller. A prefix method is normally called to cap a length, so a source shorter than the cap is an ordinary input and should not be a failure.

The clearest sign that this is a bug and not a strict contract is `setStringPrefix`. It replaces a null value with "" and then calls `substring(0, count)` on that empty text. With null and a count of 4 the substitution achieves nothing, because `"".substring(0, 4)` throws a StringIndexOutOfBoundsException. With "abc" and 5 it throws in the same way. Once the count is cut to the length, the first case stores empty text and the second stores "abc".

The byte side has the same gap, one step further away. Given five bytes, a start of 2 and a count of 10, `appendBytesRange` asks the buffer for the range from 2 to 12. What the buffer does with an end beyond the array still has to be checked: it probably throws, or it may pad with zero bytes, which would be worse because the contents would be silently wrong. With the count limited first, only 3 bytes are available, the range becomes 2 to 5, and the question never arises. The limit also removes an overflow: a count of `Integer.MAX_VALUE` with a start of 2 makes `startIndex + count` negative today.

I could write a `Math.min` into each method, but the range methods also have to account for the start, and four slightly different versions would drift apart. One small private helper that takes the source length, the start and the count covers them all, with a start of 0 for the prefixes. `appendBytesPrefix` can then simply delegate to `appendBytesRange`, since a prefix is a range that starts at 0. The other option, throwing a clearer exception, would keep the burden on callers and would still leave the null handling in `setStringPrefix` pointless.

Small and negative counts need care, because the two families treat them differently. Appending does nothing for zero or less, while setting accepts zero, which empties the contents, and ignores a negative count. The helper therefore returns any count that already fits exactly as it came, negative ones included, and each method keeps its own comparison. For a valid start the limit is never below zero, so a non-negative request cannot turn into a negative one and be skipped by the `count >= 0` test in the set methods.

A start outside the source is a different mistake, and I don't want to hide it. If `startIndex` is negative or greater than the source length, the helper hands the count back untouched, so the buffer receives the same arguments as now. A start equal to the length is valid and simply leaves nothing to take: appending adds nothing and setting stores an empty range. I also read the third argument of `buffer.setRange` as a count, not an end index, since the parameter passed there is named `count`; that is worth confirming in the buffer class.

Null needs a decision for the append methods, because measuring the source means touching it. `appendStringPrefix` with null and a positive count fails today at `value.substring`. Treating null as a source with nothing in it fits the new rule, so both append paths leave the contents alone. `setBytesRange` already clears on null before it looks at the count, and that stays. The HTTP/2 headers frame code only appends single bytes and reads the result back, so it is unaffected.

Tests should pin down "abc" with counts 2, 3 and 5 for both string methods, null with a positive count, and five bytes from start 2 with counts 3, 10 and `Integer.MAX_VALUE` for both range methods. They should also check a start equal to the length, and that a negative count leaves existing contents unchanged.

@@ -20,10 +20,13 @@
   }
 
   public int appendStringPrefix(String value, int count) {
-    // count must not exceed the length of value, because substring(0, count) throws otherwise. A
-    // zero or negative count adds nothing.
-    if (count > 0)
-      buffer.append(ByteUtils.toBytes(value.substring(0, count)));
+    // A count past the end of value takes all of it, and a null value has nothing to take. A zero
+    // or negative count adds nothing.
+    if (value != null && count > 0)
+    {
+      int available = limitCount(value.length(), 0, count);
+      buffer.append(ByteUtils.toBytes(value.substring(0, available)));
+    }
     return 0;
   }
 
@@ -35,14 +38,17 @@
   }
 
   public int appendBytesPrefix(byte[] data, int count) {
-    if (count > 0)
-      buffer.appendRange(data, 0, count);
-    return 0;
+    return appendBytesRange(data, 0, count);
   }
 
   public int appendBytesRange(byte[] data, int startIndex, int count) {
-    if (count > 0)
-      buffer.appendRange(data, startIndex, startIndex + count);
+    // Null data has nothing to take. A count past the end of data stops at the end, and limiting it
+    // before the addition also keeps a huge count from overflowing the end index.
+    if (data == null)
+      return 0;
+    int available = limitCount(data.length, startIndex, count);
+    if (available > 0)
+      buffer.appendRange(data, startIndex, startIndex + available);
     return 0;
   }
 
@@ -63,8 +69,11 @@
 
   public int setStringPrefix(String value, int count) {
     if (value == null) value = "";
-    if (count >= 0)
-      buffer.set(ByteUtils.toBytes(value.substring(0, count)));
+    // A count past the end of value stores all of it, so null gives empty text for any such count.
+    // A negative count leaves the current contents unchanged.
+    int available = limitCount(value.length(), 0, count);
+    if (available >= 0)
+      buffer.set(ByteUtils.toBytes(value.substring(0, available)));
     return 0;
   }
 
@@ -84,10 +93,25 @@
   public int setBytesRange(byte[] data, int startIndex, int count) {
     if (data == null)
       return clear();
-    // A negative count leaves the current contents unchanged.
-    if (count >= 0)
-      buffer.setRange(data, startIndex, count);
-    return 0;
+    // A count past the end of data stops at the end. A negative count leaves the current contents
+    // unchanged.
+    int available = limitCount(data.length, startIndex, count);
+    if (available >= 0)
+      buffer.setRange(data, startIndex, available);
+    return 0;
+  }
+
+  /**
+   * Cuts count down to what a source of sourceLength elements holds from startIndex on. For
+   * example, 10 asked from index 2 of 5 elements gives 3. A count that fits, or a negative one,
+   * comes back as it is, so each caller keeps its own rule for those. A startIndex outside the
+   * source is not corrected: count is then returned unchanged.
+   */
+  private static int limitCount(int sourceLength, int startIndex, int count)
+  {
+    if (startIndex < 0 || startIndex > sourceLength)
+      return count;
+    return Math.min(count, sourceLength - startIndex);
   }
 
   public int appendChar(char value)
